When a grouped number is edited on the display, its old separators can end up in the wrong place. In point mode, putting a decimal mark after the comma of 1,234 turns it into 10.234, which is a different number. Putting it before the comma leaves 1.,234, and a mark further in leaves commas inside the fraction. An operator typed there, or a deleted leading digit, leaves a comma hanging at the edge of a number. Regrouping should keep separators only between integer digits and never change the digits typed, whatever decimal mark and grouping are set.

applyGrouping hands the whole display text to group whenever the base is 10. The display calls it with the text on either side of the cursor and the newly typed string between them, so group regularly sees numbers that were grouped for a previous state and then cut open. It has to cope with separators that were right a moment ago and are wrong now, and today it copes with only some of them.

The worst case is a value that changes. group first writes a 0 in front of any decimal mark that has no digit directly before it, which is meant for a bare .5. With a point as mark and a comma as separator, take 1,234 and type the point just after the comma. The text is 1,.234; the mark follows a comma, so it counts as bare and the text becomes 1,0.234. The next pattern then takes 1,0 as one digit run with an old separator inside, strips it to 10, and the result is 10.234. The person meant 1.234.

Typing the point one position earlier gives 1.,234. Here the mark does follow a digit, so no 0 is added, but the comma stays. The run pattern refuses a run that follows a digit, a space or the mark, yet 234 follows a comma, so it is treated as a fresh integer and comes out as 234. The text stays 1.,234. The same hole appears deeper in a number: 12,3.45,678 becomes 123.45,678 because 45 is skipped as a fraction while 678 is regrouped as if it started a new number.

Operators and deletions show the milder form. Typing a plus after the 1 in 1,234 gives 1+,234, and removing the 1 gives ,234. Both come back as they went in, with a comma that groups nothing. All of these cases share one cause: group only ever removes separators that sit inside a run it matches, and nothing deals with the ones outside a run.

I want one rule, that a separator belongs only between two digits of an integer part, applied before the other two steps. Order matters: the 0 for a bare mark must not be decided while a stale separator still hides the digit in front of it. So dropStraySeparators runs first. It removes any row of separators with a digit on exactly one side, and then strips the separators from each stretch that starts at the mark and ends at the last digit of its fraction. For 1,.234 the first step gives 1.234, the mark now has a digit before it, and the result is 1.234. For 1.,234 the same step removes the comma, and for 12,3.45,678 the second step gives 12,3.45678, which the existing run pattern turns into 123.45678.

A smaller repair would be to let the bare mark pattern accept a separator before the mark. That stops the 10.234 result but leaves 1.,234 and the commas inside fractions as they are. Adding the separator to the lookbehind of the run pattern would not help either: it would only skip those digits and leave the separators standing. Stripping every separator from the text up front is tempting, but it would also take commas that touch no digit at all, and I would rather leave those alone since they are not part of a number.

A comma that touches one digit could in principle separate function arguments. I don't think it can here, because the run pattern already joins 1,2 into 12, so a comma next to digits has no other meaning in this text. A doubled separator between digits, as in 1,,234, needs care in the lookarounds: by excluding the separator itself there, the new step leaves the pair alone, and the run pattern strips it and gives 1,234 as it does now.

The patterns are built from p and g, the escaped mark and separator that group already derives from the settings, so comma mode with point grouping and the no-break space grouping follow the same rule. In comma mode 1.,234 has the mark after the separator and gives 1,234 instead of 10,234. A number with two marks is still malformed afterwards; choosing which mark to keep is not a job for grouping.

The text can now come back shorter than before in these cases. Regrouping already changes the length whenever a separator appears or disappears, so the cursor handling probably copes, but it should be checked by typing a mark on each side of a separator.

Tests should pin down 1,.234 and 1.,234 both giving 1.234, 12,3.45,678 giving 123.45678, and 1+,234 giving 1+234, with the first two repeated in comma mode and in space grouping. The existing expectation that 1234567.891+.5 followed by a line with =1,234 becomes 1,234,567.891+0.5 with the second line unchanged must keep holding, since it covers the bare mark and a healthy separator together. Passing a result through a second time should leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Every path reads BuildFlags at call time, so a changed setting shows in the next call. Base 10
  * text starts as a plain BigDecimal string; mark then swaps in the decimal mark, and group inserts
- * the grouping last. Other bases go through inBase and never get a decimal mark.
+ * the grouping last. Text edited on the display goes straight to group, which first drops the old
+ * separators that the editing has left in the wrong place. Other bases go through inBase and never
+ * get a decimal mark.
  */
 package unnamed
 
@@ -45,6 +47,8 @@
 
     /**
      * Regroups every decimal number in the display text and writes "0." for a bare decimal mark.
+     * Separators stay only between the digits of an integer part, so a decimal mark typed next to
+     * one does not change the digits: 1,.234 and 1.,234 both give 1.234.
      * Outside base 10, and for numbers written with base grouping (next to a space), the text
      * stays as it is.
      */
@@ -130,18 +134,42 @@
         return digits.reversed().chunked(if (base == 8) 3 else 4).joinToString(" ").reversed()
     }
 
+    /**
+     * Removes the separators that editing has left where no grouping belongs; p and g are the
+     * patterns for the decimal mark and the separator. A separator has its place only between two
+     * digits of an integer part: 1,.234 and 1.,234 give 1.234, 1.234,567 gives 1.234567, and
+     * 1+,234 gives 1+234. One that touches no digit stays as it is.
+     */
+    private fun dropStraySeparators(text: String, p: String, g: String): String {
+        // Separators with a digit on one side only: next to the mark or at the edge of a number.
+        // The lookarounds exclude g as well, so a row of separators counts as one, and 1,,234 is
+        // left for group, which strips the whole run.
+        val edge = Regex("(?<=[0-9])$g+(?![0-9$g])|(?<![0-9$g])$g+(?=[0-9])")
+        // From the mark to the last digit of its fraction, with any separators in between.
+        val fraction = Regex("$p[0-9$g]*[0-9]")
+        return text.replace(edge, "")
+            .replace(fraction) { run -> run.value.replace(Regex(g), "") }
+    }
+
+    /**
+     * Groups the integer part of every decimal number in text by threes, whatever separators it
+     * had before, and writes "0." for a bare decimal mark.
+     */
     private fun group(text: String): String {
         val comma = BuildFlags.decimalSeparator == DecimalSeparator.Comma
         val point = if (comma) ',' else '.'
         val separator = if (BuildFlags.groupingSeparator == GroupingSeparator.Space) '\u00A0' else if (comma) '.' else ','
         val p = "\\$point"
         val g = "\\$separator"
+        // Stray separators go first. Otherwise the mark in 1,.234 would count as bare and get a 0,
+        // and the run 1,0 would then regroup as 10, giving 10.234.
+        val tidy = dropStraySeparators(text, p, g)
         // A decimal mark with no digit before it gets a 0, so .5 becomes 0.5. The next pattern
         // matches digit runs, with any old separators inside, that follow neither a digit, a space
         // nor the mark, so fraction digits and space-grouped base text are skipped. Each run is
         // stripped to its digits and regrouped by threes from the right: 1234567.5 gives
         // 1,234,567.5, and text that is already grouped comes out unchanged.
-        return text.replace(Regex("(?<![0-9])$p"), "0$point")
+        return tidy.replace(Regex("(?<![0-9])$p"), "0$point")
             .replace(Regex("(?<![0-9 $p])[0-9](?:[0-9$g]*[0-9])?(?![0-9 ])")) { run ->
                 run.value.filter { it.isDigit() }.reversed().chunked(3).joinToString(separator.toString()).reversed()
             }
